The rule that picks the default for the 0x33 setting from the measured video size is spelled out in full three times: when a user changes the setting, when a new size is reported, and when the color registers are written. The copies differ only in a local name and in the value used for sizes not listed, which is easy to miss among the repeated lines. The rule should exist once, with each unlisted-size value still plain where it applies. Behaviour must not change: same values stored, broadcast and written to the chip, including the differing 0x0a and 0x0b.

The 0x33 setting has a default that depends on the measured size, and three parts of this class need it. The image-adjust branch for 0x33 uses it to decide whether an incoming value differs from the stored one. The signal check uses it when it reports the settings after a size change. The color stage uses it when it writes register 0x33. Each one builds a Size from videoWidth and videoHeight, asks modeBySize whether it holds that key, fetches the number through a temporary Integer, and otherwise takes a literal.

That is a dozen lines per place for one question, and the bulk of it carries no information. The extra Integer is boxed and then unboxed straight away. What does matter is the literal in the else branch: the first two places use 0x0a and the color stage uses 0x0b. Today that single digit sits at the bottom of a block that otherwise looks like a copy of the others, so a reader can easily take the three for equal. Anyone who changes how the size is matched also has to remember all three.

I want the lookup in one small private method that takes the fallback as its argument. Each caller then becomes one line, and the value for unlisted sizes stands in that line as the argument. The locals val0a, def0x0a and def0x0b keep their names, so the preference reads that follow them need no change at all, and the comments beside those reads stay true.

I consider going further and letting the method read the stored preference too, since all three places pass the default to getInt with the same key prefix and suffix. I decide against it. The neighbouring settings, such as 0x31, are read by a direct getInt with their default beside it, and hiding only the 0x33 read would make it the odd one out. The duplication worth removing is the size rule, not the preference call.

The other temptation is to settle on one fallback and drop the argument. That would be a behaviour change and not a cleanup. With nothing stored and an unlisted size, the color stage writes 0x0b today, while the adjust branch treats 0x0a as the current value. Whether that mismatch is intended I cannot tell from these lines, so I keep both numbers exactly as they are and leave the question visible for whoever knows the panels.

Two inputs show that nothing moves. With 400 by 240 measured and an empty store, the adjust branch finds the size in the map, gets 0x10 as the default, and a request for 0x10 equals prevValue and does nothing. With the shared lookup the fallback 0x0a is passed in, the key is still found, 0x10 comes back, and the comparison ends the same way. With the size unknown, -1 by -1, the key is missing: the adjust branch gets 0x0a and the color stage 0x0b, before and after, because each passes its own number.

There is one small trap in the lookup itself. Replacing the containsKey test with a null check on get would be a little shorter, but a key mapped to null would then quietly yield the fallback, where the present code fails on unboxing. I keep containsKey, so even that unlikely case behaves as it does now. In the conditional expression one operand is an Integer and the other an int, so the result is a plain int and no temporary is needed. The Size is still built afresh on every call from the current fields, so a size measured between two calls is picked up as before.

Nothing outside the class has to follow. DeviceManager registers this driver by its class object for two video keys, and neither the constructor nor any public member changes. A test should pin the default for one listed size at all three places, and for an unlisted size should check 0x0a in the adjust and signal paths and 0x0b in the value written to register 0x33 by the color stage. It should also confirm that a stored preference still wins over any default.

@@ -631,18 +631,7 @@
 				// The stored value is compared against a size-dependent default: with 400 by 240
 				// measured, 0x10 counts as unchanged on an empty store, while an unknown size uses
 				// 0x0a.
-				Size size = new Size(this.videoWidth, this.videoHeight);
-				Integer tmp;
-				int val0a;
-				if (modeBySize.containsKey(size))
-				{
-					tmp = Integer.valueOf(modeBySize.get(size));
-					val0a = tmp.intValue();
-				}
-				else
-				{
-					val0a = 0x0a;
-				}
+				int val0a = getDefault0x33(0x0a);
 				int prevValue = this.prefs.getInt(Chip8918Driver2.keyPrefix0x33 + this.keySuffix, val0a);
 				if (prevValue != val)
 				{
@@ -866,18 +855,7 @@
 			else if (sizeChanged)
 			{
 				sizeChanged = false;
-				Size size = new Size(this.videoWidth, this.videoHeight);
-				Integer tmp;
-				int def0x0a;
-				if (modeBySize.containsKey(size))
-				{
-					tmp = Integer.valueOf(modeBySize.get(size));
-					def0x0a = tmp.intValue();
-				}
-				else
-				{
-					def0x0a = 0x0a;
-				}
+				int def0x0a = getDefault0x33(0x0a);
 				// value0x2a holds the 0x33 setting and value0x2c the 0x31 setting; they go out as
 				// items 2 and 1, matching the ports of setImageAdjust.
 				int value0x2a = this.prefs.getInt(Chip8918Driver2.keyPrefix0x33 + this.keySuffix, def0x0a);
@@ -1232,6 +1210,16 @@
 		return value > 0;
 	}
 
+	/**
+	 * Default for the 0x33 setting at the measured size, taken from modeBySize; sizes not listed
+	 * there give the fallback, which differs between callers.
+	 */
+	private int getDefault0x33(int fallback)
+	{
+		Size size = new Size(this.videoWidth, this.videoHeight);
+		return modeBySize.containsKey(size) ? modeBySize.get(size) : fallback;
+	}
+
 	@Override
 	public void resetState()
 	{
@@ -1257,18 +1245,7 @@
 		int mode0x31 = prefs.getInt(keyPrefix0x31 + keySuffix, 0x2c);
 		keyGood = keyGood && (readVideoValue(0x31, mode0x31) > 0);
 
-		Size size = new Size(this.videoWidth, this.videoHeight);
-		Integer tmp;
-		int def0x0b;
-		if (modeBySize.containsKey(size))
-		{
-			tmp = Integer.valueOf(modeBySize.get(size));
-			def0x0b = tmp.intValue();
-		}
-		else
-		{
-			def0x0b = 0x0b;
-		}
+		int def0x0b = getDefault0x33(0x0b);
 		int mode0x33 = prefs.getInt(keyPrefix0x33 + keySuffix, def0x0b);
 		keyGood = keyGood && (readVideoValue(0x33, mode0x33) > 0);
 		keyGood = keyGood && (readVideoValue(0x34, 0x46) > 0);
